Logging out removes only the service id, login URL and credentials. The default document, picture, music, video and trash folder names, the remote root etag and the user's mount folder all stay stored. When someone signs in with a different account, the app starts from the previous account's folder names and etag. Those values are wrong for the new account until they are overwritten.

There should be one way to forget everything that belongs to the signed-in account in a single step. Sync, backup and display settings should be kept. The existing logout behaviour should stay exactly as it is for current callers.

Today `clearLogin` removes exactly the four keys that `storeLogin` writes: `PREFS_SERVICE_ID`, `PREFS_UASURL`, `PREFS_USER` and `PREFS_PASSWD`. Several other values in this class are tied to the account on the server and not to the device:

- the five default folder names, stored under "def_folder_docs", "def_folder_pictures", "def_folder_mus", "def_folder_vid" and "def_folder_trash";
- the remote root etag, stored under "remoteRootEtag";
- the mount folder, stored under "userinfo_mountfolder".

Nothing in the class ever removes them, so they outlive a logout. The remote file helper adds each default folder getter's result to its folder sets, and the refresh command compares against `getRemoteRootEtag`. After an account switch, both would probably work with stale values from the previous account.

I do not want to widen `clearLogin` itself. The login activity calls it today, and it is documented as removing exactly what `storeLogin` writes. Changing its reach would silently change behaviour for that caller. Instead I add a separate public method, `clearAccountData`. It removes the four login keys plus the seven account-specific keys in one editor and one `commit`, the same way `clearLogin` batches its removals, so the whole reset reaches disk as a single synchronous write. Callers that want the full reset use the new method. The login activity can move to it later once that flow has been checked.

The seven keys are written today as string literals inside the setters and getters, each spelled twice. A third spelling in the new method would invite a typo that leaves one value behind unnoticed. So I introduce private constants for them next to the existing private `PREFS_LAST_UPSYNC` and route the setters, getters and the new method through them.

The constants keep exactly the current string values, so the stored format does not change. Values already saved under "def_folder_pictures" or "remoteRootEtag" are still read back. They stay private, like `PREFS_LAST_UPSYNC`, because other code should go through the typed accessors. The comment above the folder accessors says each folder is kept under "its own literal key". That stops being literally true, so I reword it to say "its own key".

Deliberately left alone by the new method:

- the sync timer, next-sync and last-upsync timestamps;
- the storage strategy and the free-space warning;
- backup settings, sort order, cache size, the last app version code;
- the help and terms flags.

These describe the device or the user's choices rather than the remote account. Wiping them would reset things the user set on purpose. The method's comment says what is kept, so nobody expects a full wipe.

An example shows the difference. After `storeLogin` and `setDefaultPictureFolder("Bilder")`, `clearLogin` leaves `getDefaultPictureFolder()` returning "Bilder" while `getUsername()` returns "". After `clearAccountData`, both return "". Likewise `setRemoteRootEtag("abc")` followed by `clearLogin` still yields "abc" from `getRemoteRootEtag()`. After `clearAccountData` it yields the default "".

For the mount folder, removing the key gives the same "" that `getUserInfoMountFolder` returns when unset. This is also what an explicitly stored empty string reads back as, so callers see no new state. `setUserInfoMountFolder` still rejects null with the same exception.

A test should cover three things:
- After storing login data, a default folder, an etag and a mount folder, `clearAccountData` makes `getUsername`, `getPwd`, all five folder getters, `getRemoteRootEtag` and `getUserInfoMountFolder` return "".
- A previously set sync timeout and `getLastUpsync` value survive the call.
- A separate case pins that `clearLogin` still leaves the folder names untouched, so the old contract stays fixed.

@@ -97,6 +97,18 @@
      */
     private static final String PREFS_LAST_UPSYNC = "pref_last_upsync";
 
+    /**
+     * Account-specific keys, private so they are read and written only through their accessors
+     * and removed together by clearAccountData.
+     */
+    private static final String PREFS_DEF_FOLDER_DOCS = "def_folder_docs";
+    private static final String PREFS_DEF_FOLDER_PICTURES = "def_folder_pictures";
+    private static final String PREFS_DEF_FOLDER_MUSIC = "def_folder_mus";
+    private static final String PREFS_DEF_FOLDER_VIDEO = "def_folder_vid";
+    private static final String PREFS_DEF_FOLDER_TRASH = "def_folder_trash";
+    private static final String PREFS_REMOTE_ROOT_ETAG = "remoteRootEtag";
+    private static final String PREFS_USERINFO_MOUNTFOLDER = "userinfo_mountfolder";
+
 
     public static final String STORAGE_STRATEGY_CHOSEN = "storage_strategy_chosen";
 
@@ -262,6 +274,32 @@
 
 
     /**
+     * Removes the login keys together with the account-specific default folders, remote root etag
+     * and mount folder in a single commit, so nothing of the previous account survives a switch.
+     * Sync, backup, storage and display settings are kept. clearLogin stays limited to the login
+     * keys.
+     */
+    public static void clearAccountData() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SmartDriveApplication.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(PREFS_SERVICE_ID);
+        editor.remove(PREFS_UASURL);
+        editor.remove(PREFS_USER);
+        editor.remove(PREFS_PASSWD);
+
+        editor.remove(PREFS_DEF_FOLDER_DOCS);
+        editor.remove(PREFS_DEF_FOLDER_PICTURES);
+        editor.remove(PREFS_DEF_FOLDER_MUSIC);
+        editor.remove(PREFS_DEF_FOLDER_VIDEO);
+        editor.remove(PREFS_DEF_FOLDER_TRASH);
+        editor.remove(PREFS_REMOTE_ROOT_ETAG);
+        editor.remove(PREFS_USERINFO_MOUNTFOLDER);
+
+        editor.commit();
+    }
+
+    /**
      * Applies the same CryptoUtils encryption that storeLogin uses for the username but stores
      * nothing; the result is only returned.
      */
@@ -361,47 +399,47 @@
     }
 
     /**
-     * Each default folder is kept under its own literal key, and its getter returns "" until a
-     * name has been saved.
+     * Each default folder is kept under its own key, and its getter returns "" until a name has
+     * been saved or after clearAccountData.
      */
     public static void setDefaultDocumentsFolder(String name) {
-        PreferenceUtils.saveString("def_folder_docs", name);
+        PreferenceUtils.saveString(PREFS_DEF_FOLDER_DOCS, name);
     }
 
     public static String getDefaultDocumentsFolder() {
-        return PreferenceUtils.getString("def_folder_docs", "");
+        return PreferenceUtils.getString(PREFS_DEF_FOLDER_DOCS, "");
     }
 
     public static void setDefaultPictureFolder(String name) {
-        PreferenceUtils.saveString("def_folder_pictures", name);
+        PreferenceUtils.saveString(PREFS_DEF_FOLDER_PICTURES, name);
     }
 
     public static String getDefaultPictureFolder() {
-        return PreferenceUtils.getString("def_folder_pictures", "");
+        return PreferenceUtils.getString(PREFS_DEF_FOLDER_PICTURES, "");
     }
 
     public static void setDefaultMusicFolder(String name) {
-        PreferenceUtils.saveString("def_folder_mus", name);
+        PreferenceUtils.saveString(PREFS_DEF_FOLDER_MUSIC, name);
     }
 
     public static String getDefaultMusicFolder() {
-        return PreferenceUtils.getString("def_folder_mus", "");
+        return PreferenceUtils.getString(PREFS_DEF_FOLDER_MUSIC, "");
     }
 
     public static void setDefaultVideoFolder(String name) {
-        PreferenceUtils.saveString("def_folder_vid", name);
+        PreferenceUtils.saveString(PREFS_DEF_FOLDER_VIDEO, name);
     }
 
     public static String getDefaultVideoFolder() {
-        return PreferenceUtils.getString("def_folder_vid", "");
+        return PreferenceUtils.getString(PREFS_DEF_FOLDER_VIDEO, "");
     }
 
     public static void setDefaultTrashFolder(String name) {
-        PreferenceUtils.saveString("def_folder_trash", name);
+        PreferenceUtils.saveString(PREFS_DEF_FOLDER_TRASH, name);
     }
 
     public static String getDefaultTrashFolder() {
-        return PreferenceUtils.getString("def_folder_trash", "");
+        return PreferenceUtils.getString(PREFS_DEF_FOLDER_TRASH, "");
     }
 
     public static boolean isSyncOnOpenConfirmed() {
@@ -422,11 +460,11 @@
     }
 
     public static void setRemoteRootEtag(String value) {
-        saveString("remoteRootEtag", value);
+        saveString(PREFS_REMOTE_ROOT_ETAG, value);
     }
 
     public static String getRemoteRootEtag() {
-        return getString("remoteRootEtag", "");
+        return getString(PREFS_REMOTE_ROOT_ETAG, "");
     }
 
     /**
@@ -435,14 +473,14 @@
      */
     public static void setUserInfoMountFolder(String mountFolder) {
         if (mountFolder != null) {
-            saveString("userinfo_mountfolder", mountFolder);
+            saveString(PREFS_USERINFO_MOUNTFOLDER, mountFolder);
         } else {
             throw new IllegalArgumentException("Mountfolder must be not null!");
         }
     }
 
     public static String getUserInfoMountFolder() {
-        return getString("userinfo_mountfolder", "");
+        return getString(PREFS_USERINFO_MOUNTFOLDER, "");
     }
 
     /**
